A sticker grid gives no visual sign of which sticker was tapped. The adapter only passes the tap on to the grid's callback, so screens that let the user pick a sticker, such as choosing an overlay before applying it, have to track and draw the choice themselves. Recycled cells make that fragile.

The grid should be able to mark one sticker as chosen, through a tap or through code. The mark must follow the sticker, not the cell position, and the item background should be able to show it. Grids that do not opt in must look and behave exactly as they do now.

Today `getView` binds a URI, the spacing, the ratio and the `StickerData` into each `StickerItemView`, and sets the adapter as its click listener. It can also give the cell a fresh copy of `grid.itemBackground`. `onClick` does only one thing: if the view is a `StickerItemView` and `grid.listener` is set, it forwards the item's data to `onStickerClick`. After the tap nothing on the cell changes. The adapter keeps no idea of a current choice, and the cell's view state never reflects one.

The gap is clearest with recycling. A caller could try to mark the tapped view itself, but `getView` reuses `convertView`. A cell that showed sticker "c01" of group "cats" can come back showing "c05", and any state the caller left on it goes along. The only place that knows which sticker a cell shows after a bind is `getView`, so the adapter is the natural owner of this state.

Android already has the right mechanism. `View.setSelected` on the cell's root view passes the state down to its children. A background that reacts to state, such as a state list, then draws the selected look. The adapter already builds each cell's background with `getConstantState().newDrawable()`, so every cell has its own drawable instance. Each instance follows the state of its own cell. No new resource is needed, and the grid's `itemBackground` decides how a selection looks.

I will identify the selection by key, not by position. Code outside the adapter will want to preselect a sticker it knows by its data, for example a previous choice, and probably has no position for it. A position would also point at a different sticker if the page data were swapped. The key uses the same "group_key" form that `getView` already builds for the URI cache. A small `selectionKey` helper builds that key for the selection. "cats"/"c01" becomes "cats_c01". If a sticker has no group, the key reads "null_c01". That looks odd, but it is stable and unique enough for this purpose.

The feature is opt-in through `setSelectionEnabled`. The default is off, so tapping changes nothing for existing grids. Turning it off also drops the current key and refreshes the cells, so no stale mark stays on screen. `setSelectedSticker` sets the key from outside, and null clears it. `clearSelection` is a shorthand for that. `isStickerSelected` answers for a given sticker and only returns true while selection is enabled. If a caller sets a key while selection is off, the key is kept and shows up once selection is turned on. I think that order is more forgiving than silently dropping the key.

In `getView` every bind now calls `convertView.setSelected` with the answer from `isStickerSelected`. It must run on every bind, not only when the answer is true, because a recycled cell may still carry the state from the sticker it showed before. While selection is disabled this always passes false. That matches what a cell has by default, since probably nothing else in the grid sets the selected state on these cells. The background is set after this call. A newly set stateful drawable picks up the view's current drawable state, so the order works. I will extend the comment about per-cell drawables to say that each copy also follows its own cell's selected state.

`onClick` changes shape. Today the guard ties everything to `grid.listener != null`. Selection has to update even when no callback is attached, so I split the check. A view that is not a `StickerItemView` returns early. If selection is enabled and the item's data is a `StickerData`, the key is updated. Then the existing forwarding runs unchanged whenever a listener exists. I use an instanceof check rather than a bare cast on `getStickerViewData()`, so a cell holding unexpected data cannot crash a tap. Tapping the sticker that is already selected keeps it selected. `setSelectedSticker` sees the same key and returns without a refresh. I prefer this to toggling it off, because a pick-one screen should not lose its choice on a second tap.

Changing the key calls `notifyDataSetChanged`, so every visible cell is rebound. I considered flipping the tapped view to selected directly, but the adapter holds no reference to the view that showed the previous choice, which may have been recycled anyway. A full rebind is the simple, correct option. It costs one extra bind per visible cell, and for the three remote sticker types the URI then comes from `getCachedUri` when a callback is attached. Without a callback the rebind recomputes URIs, as any rebind already does.

The selection belongs to this adapter, and there is one adapter per `StickerGridView`. Each grid therefore keeps its own choice. A pager of several grids could show a mark on more than one page unless the caller clears the others. I will leave that coordination to the caller and say so in the comment on the fields. Constructor use stays `new StickerGridAdapter(this)` with no new arguments, so the grid that creates the adapter needs no change.

Take a short example. Selection is enabled and the user taps "cats"/"c01". Today the callback receives the data and the cell looks the same. With the change, `selectedKey` becomes "cats_c01". The grid rebinds, that cell is set selected, and every other cell is set not selected. The callback still receives the same data, once. Later the same view is recycled for "cats"/"c05". Its key "cats_c05" does not match, so `setSelected(false)` clears the mark, and the "c01" cell, wherever it lands, is marked again. With selection disabled, the same tap produces no key, no refresh and no state change, exactly as now.

A test should enable selection, click a bound cell, and check that `isStickerSelected` is true for its data and false for a neighbour. It should bind a recycled view to another sticker and confirm the root is no longer selected. It should check that disabling selection clears the key. It should also check that `onStickerClick` still fires exactly once per tap whether selection is on or off, and that a tap with no listener still updates the selection without throwing.

@@ -4,6 +4,8 @@
  * from the page type, binds that URI and the sticker's data into a StickerItemView, and sets the
  * adapter as the item's click listener. onClick then forwards the tapped item's data to the grid's
  * callback.
+ * When selection is enabled the adapter also remembers the last tapped (or explicitly chosen)
+ * sticker and binds it with the selected view state, so a state list item background can show it.
  */
 package com.landeza.sticker;
 
@@ -21,8 +23,52 @@
 
     final StickerGridView grid;
 
+    // The selection is kept as the "group_key" of the sticker rather than a position, so it follows
+    // the sticker through recycling. Each grid has its own adapter and therefore its own selection.
+    private boolean selectionEnabled = false;
+    private String selectedKey;
+
     public StickerGridAdapter(StickerGridView view) {
         grid = view;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given sticker as selected, or clears the selection when it is null. While selection
+     * is disabled the choice is kept but not shown.
+     */
+    public void setSelectedSticker(StickerData data) {
+        String key = data != null ? selectionKey(data) : null;
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    public boolean isStickerSelected(StickerData data) {
+        return selectionEnabled && data != null && selectedKey != null && selectedKey.equals(selectionKey(data));
     }
 
     @Override
@@ -85,9 +131,13 @@
         sticker.setItemRatio(1f);
         sticker.setStickerViewData((StickerData) grid.pagerData.stickers.get(position));
         sticker.setOnClickListener(this);
+        // Set on every bind: a recycled cell may still carry the selected state of the sticker it
+        // showed before.
+        convertView.setSelected(isStickerSelected((StickerData) grid.pagerData.stickers.get(position)));
         if (grid.itemBackground != null) {
             // Each cell gets its own Drawable built from the shared constant state, because a
             // single Drawable instance placed on many views would share its bounds and callback.
+            // Each copy also follows the selected state of its own cell.
             ConstantState cs = grid.itemBackground.getConstantState();
             Drawable background = cs.newDrawable();
             convertView.setBackgroundDrawable(background);
@@ -98,10 +148,22 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof StickerItemView)) {
+            return;
+        }
         // The data comes from the tapped item itself, so a recycled cell reports the sticker it is
-        // bound to now.
-        if (v instanceof StickerItemView && grid.listener != null) {
+        // bound to now. Tapping the sticker that is already selected keeps it selected.
+        Object data = ((StickerItemView) v).getStickerViewData();
+        if (selectionEnabled && data instanceof StickerData) {
+            setSelectedSticker((StickerData) data);
+        }
+        if (grid.listener != null) {
             grid.listener.onStickerClick(v, ((StickerItemView) v).getStickerViewData());
         }
     }
+
+    // Same "group_key" form as the URI cache key, so one sticker has one key everywhere.
+    private static String selectionKey(StickerData data) {
+        return data.group + "_" + data.key;
+    }
 }
